In the network list, a divider is drawn after every row, including the last one, so the list always ends with a stray line under the final network. Screens that already have their own bottom edge need a way to leave that last divider out. Existing callers should look the same as today.

In the default branch the renderer reads a WifiNetworkUiModel at index i and draws it with NetworkListItem. It then always calls TextFieldLayout.divider before closing the row's group with p(false). Nothing in that path looks at where i sits in items, so the last row gets a divider just like the others. A screen that puts this list inside a card or above a footer ends up with a double edge, and today it has no way to stop that.

The row already has everything it needs: the index i and the items list. I want the choice to belong to the caller and not be hard-coded, because some screens probably want the closing line. So I am adding a boolean to the renderer, set through a new four-argument constructor. The existing three-argument constructor passes true, so current callers draw exactly what they draw now. I am not adding another mode for this. Mode picks the item type and layout, and a fourth mode that only differs by one divider would copy the whole branch.

Compose needs some care here. The divider becomes a conditional call, and rows can move between being last and not last when the list grows or shrinks. To keep the slot table stable, I am wrapping the conditional in its own b0/p(false) group with a fresh key, which is the same pattern the branch already uses for the row itself. The setting only applies to the default mode. Modes 0 and 1 draw no divider and ignore it, and I am updating the comment above the divider to match. A test should check that, with three networks and the flag false, rows 0 and 1 draw a divider and row 2 does not. With the flag true, all three should draw one.

For example, with three networks and the flag false, row 1 satisfies 1 < 2 and draws a divider. Row 2 fails 2 < 2 and draws none. With the old constructor the flag is true, so row 2 still draws its divider, as it does today.

@@ -53,10 +53,21 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * In the network mode, whether the last row is also followed by a divider; modes 0 and 1 draw
+     * no divider and ignore it.
+     */
+    public final boolean dividerAfterLast;
+
     public ContentItemRenderer(List list, Function1 onItemClick, int mode) {
+        this(list, onItemClick, mode, true);
+    }
+
+    public ContentItemRenderer(List list, Function1 onItemClick, int mode, boolean dividerAfterLast) {
         this.mode = mode;
         items = list;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -224,8 +235,13 @@
                         composerImpl.m0(_local_onClick2);
                     }
                     PairingScreensKt.NetworkListItem(network, (Action) _local_onClick2, null, composerImpl, 0);
-                    // A divider follows every network row, including the last one.
-                    TextFieldLayout.divider(null, 0.0f, AppColors.DIVIDER, composerImpl, 0, 3);
+                    // A divider follows every network row; after the last one only when
+                    // dividerAfterLast is set. Its own group keeps slots stable as rows move.
+                    composerImpl.b0(-1395214220);
+                    if (dividerAfterLast || i < items.size() - 1) {
+                        TextFieldLayout.divider(null, 0.0f, AppColors.DIVIDER, composerImpl, 0, 3);
+                    }
+                    composerImpl.p(false);
                     composerImpl.p(false);
                     return unit;
                 }
